The constructor that picks the dialog delegate is more tangled than it needs to be. Two separate branches create the same MessageDialogBuilder. The ROM version is also kept in a private field that nothing reads after construction. Please simplify the selection so each delegate type is created in one place, and drop the leftover state. Which delegate gets chosen must not change.

Right now the constructor reads `DeviceInfo.getRomVersion(context)` into the private field `osVersion`. It then walks an if / else-if / else chain. The first branch, `VDialogUtils.isFeatureDisabled()`, and the second, `this.osVersion >= 13.0F`, both do the same thing: `this.delegate = new MessageDialogBuilder(context, theme)`. Only the final else builds a `c_2`. The selection rule is really "MessageDialogBuilder if the flag says disabled or the version is 13 or later, otherwise c_2". The code spells that out with a duplicated branch, so anyone changing the MessageDialogBuilder construction has to remember to change it twice.

The `osVersion` field adds noise of its own. It is initialised to -1.0F, overwritten straight away in the constructor, and its own comment says the constructor is the only place it is used. Being private, subclasses cannot see it either. A local variable expresses the same thing without carrying a meaningless value around for the life of the builder.

I will collapse the two matching branches into a single condition joined with `||` and store the version in a local `float`. I will still read the version before evaluating the feature flag, so `getRomVersion` and `isFeatureDisabled` are called in the same order as today. I could instead check the flag first and only read the version when needed. That would change whether `getRomVersion` runs at all when the flag is set, which is a behavioural difference this cleanup should not introduce. I am also keeping the `delegate` field and all the forwarding setters exactly as they are, because they are the builder's actual job.

Some example inputs. With the flag off and a version of 12.5, the old chain falls through to the else and builds `c_2`. The new condition is false || false, which also gives `c_2`. With the flag on and a version of 9.0, the old code takes the first branch and builds MessageDialogBuilder. The new condition is true || false, which gives MessageDialogBuilder. At the boundary, the flag off and exactly 13.0F satisfies `>= 13.0F` in both versions. A version of -1 or anything below 13 with the flag off still yields `c_2`. The `||` short-circuits after a true flag, but the version has already been read into the local by then, so no call is skipped.

The comment above the version read claims the value "is stored" even when the flag makes it irrelevant. That becomes false once there is no field, so I will reword it to say the version is still read before the flag is checked. The field's javadoc goes away together with the field. A test should pin down the delegate type for each combination: flag on with a low version, flag on with a high version, flag off at 12.x, and flag off at exactly 13.0. It should also confirm that `getRomVersion` is still invoked when the flag is on.

@@ -20,23 +20,16 @@
 
 public class DialogBuilder {
    private a_2 delegate = null;
-   /**
-    * Starts at -1 and is overwritten in the constructor, which is the only place this private
-    * field is used.
-    */
-   private float osVersion = -1.0F;
 
    /**
     * The OS version is read once here. MessageDialogBuilder is chosen for version 13 or later, or when
     * isFeatureDisabled() is true, and c_2 otherwise.
     */
    public DialogBuilder(Context context, int theme) {
-      // Read before the branch, so the value is stored even when the feature-flag branch makes the
-      // version irrelevant.
-      this.osVersion = DeviceInfo.getRomVersion(context);
-      if (VDialogUtils.isFeatureDisabled()) {
-         this.delegate = new MessageDialogBuilder(context, theme);
-      } else if (this.osVersion >= 13.0F) {
+      // Read before the feature flag is checked, so the version is still queried even when the
+      // flag alone decides the delegate.
+      float osVersion = DeviceInfo.getRomVersion(context);
+      if (VDialogUtils.isFeatureDisabled() || osVersion >= 13.0F) {
          this.delegate = new MessageDialogBuilder(context, theme);
       } else {
          this.delegate = new c_2(context, theme);
